Once a restore finishes, the dialog gives no sign of how it ended. The info label keeps its initial text, and the progress percentage alone cannot tell success from failure or cancellation. When the job completes, the dialog should show its final outcome.

Today `job_changed` reacts to two properties. A `startTime` change disables Start, and a `progress` change rewrites `progressLabel`. There is also an `endTime` branch, but it is empty. `infoLabel` is filled once in the constructor from `restoreJobDialog.Info` and never touched again. A user watching the dialog therefore cannot tell a finished restore from one that failed or was cancelled halfway. A failed job may leave the label at "37 %" with nothing else to explain it.

I could fill the empty `endTime` branch. That branch only receives the new end time as `value`, though, and it would have to read the job state back from the job. Whether the state is already final when `endTime` fires depends on the order in which the job base class sets those two properties, and I would rather not rely on that. Reacting to `BJob.jobState` is more direct. The incoming `value` is the new `BJobState`, and `isComplete()` on it is the same test `cleanUp` already applies through `job.getJobState().isComplete()`. I leave the empty `endTime` branch as it is. The outcome text uses `LEX.get` with a default, as the button labels do, so a missing lexicon entry still yields readable text. The state is shown through `getDisplayTag(context)` so it follows the lexicon of the enum.

Edge cases: intermediate states such as running fail `isComplete()` and leave the label alone. A cancel triggered by `cleanUp` while closing also fires a complete state and updates a label that is about to vanish, which is harmless. The header comment describes what `job_changed` does, so it needs a mention of the info label. The change needs one new import for `BJobState`. A test should drive a job to completion and assert the info label text. It should also check that a running state leaves the label unchanged.

Take a restore that ends in success. Today the info label still shows the `restoreJobDialog.Info` text. Afterwards it reads "Restore finished: " followed by the display tag of the success state, probably "Success". For a cancelled job the label shows the same prefix with the cancelled display tag.

@@ -4,7 +4,8 @@
  * BNe2LinkService behind the owner view, then resolves it. The job therefore exists before Start,
  * and the status column can bind to it. Start invokes the job's execute action with the real
  * parameters. The dialog passes itself to a JobChangedSubscriber: job_changed disables Start when
- * the start time changes and updates the progress label. Close and window closing both call
+ * the start time changes, updates the progress label and shows the final job state in the info
+ * label once the job completes. Close and window closing both call
  * cleanUp, which cancels an unfinished job, removes per-device status properties, unsubscribes and
  * removes the job from the job service.
  */
@@ -27,6 +28,7 @@
 import javax.baja.gx.BInsets;
 import javax.baja.job.BJob;
 import javax.baja.job.BJobService;
+import javax.baja.job.BJobState;
 import javax.baja.job.BSimpleJob;
 import javax.baja.naming.BOrd;
 import javax.baja.nre.annotations.NiagaraAction;
@@ -390,6 +392,17 @@
   {
   }
 
+  if(property.equals(BJob.jobState))
+  {
+   // Only a complete state (success, failed, canceled...) replaces the info text, so the user can
+   // tell how the restore ended. Intermediate states leave the label untouched.
+   BJobState state = (BJobState)value;
+   if(state.isComplete())
+   {
+    infoLabel.setText(LEX.get("restoreJobDialog.finished.label", "Restore finished") + ": " + state.getDisplayTag(context));
+   }
+  }
+
   if(property.equals(BNanoRestoreJob.progress))
   {
    // The progress value is shown via toString with a percent sign, so a value of 42 displays as
